Building an EVENT-mode reader processes the whole file at once with a row reader that does nothing. A row reader set afterwards never sees those rows. Callers need a way to hand over their row reader when they create the reader, so one pass both delivers the rows and keeps the object for later sheet, row-count and cell queries.

In EVENT mode the constructor creates an ExcelXlsReaderWithEvent or ExcelXlsxReaderWithEvent, calls setRowReader(mIExcelRowReader) and then process(filepath), all before it returns. At that point mIExcelRowReader is still the anonymous no-op default, so every row is thrown away. setIExcelRowReader can replace the row reader on the stored object afterwards, but nothing runs process again. The only way to actually receive rows today is the static readByEvent, and that returns a boolean and drops the reader object. A caller who wants rows plus getSheetNameList or getRowsCount has to process the file twice.

The cleanest fix is an extra constructor that takes the row reader as a third argument and puts it in place before any processing starts. The existing two-argument constructor delegates to it with null, and null keeps the no-op default, so current callers behave exactly as before. The EVENT-mode test builds a reader from a path and checks the sheet names and a row count of 2, and it goes through the same code unchanged. I considered re-running process inside setIExcelRowReader, but that would need the path stored and would read the file a second time. It would also change what an existing setter call does. Supplying the reader up front avoids all of that.

Edge cases. With a null or missing path, the new constructor still stores the given row reader and then returns early, leaving excelReader null. Queries then print their message and return their defaults, as they do now. In USER mode the row reader is only stored, which matches how setIExcelRowReader already treats USER mode. If process throws, the catch prints the message and excelReader stays null. The row reader may already have received some rows by then. The header comment says the constructor always uses the no-op default, so it has to be corrected.

Example: a .xlsx file in EVENT mode with a counting row reader. Today the counter stays at zero through construction, and setting it later changes nothing. With the new constructor the counter receives each row during process, and getRowsCount still answers afterwards. A test should check that the counting reader is called during construction, and that the two-argument constructor still gives ["Cards"] and 2.

@@ -1,9 +1,9 @@
 /*
  * Picks one of four Excel readers by mode and file extension, stores it in an untyped field, and
  * forwards sheet, column, row-count and cell queries to it through instanceof checks. In EVENT
- * mode the constructor processes the whole file right away with the current row reader, which at
- * that point is the no-op default. A later setIExcelRowReader only swaps the row reader on the
- * stored object. readByEvent is a one-shot path that sets the caller's row reader before
+ * mode the constructor processes the whole file right away with the row reader passed to it, or
+ * the no-op default when none is given. A later setIExcelRowReader only swaps the row reader on
+ * the stored object. readByEvent is a one-shot path that sets the caller's row reader before
  * processing. Each failure shown is printed to standard output and swallowed, so callers see null,
  * 0 or "" instead of an exception.
  */
@@ -59,6 +59,17 @@
     };
 
     public ExcelReaderUtil(ExcelReaderMode excelReaderMode, String filepath) {
+        this(excelReaderMode, filepath, null);
+    }
+
+    /**
+     * In EVENT mode rowReader receives every row while the file is processed here; null keeps the
+     * no-op default. In USER mode it is only stored.
+     */
+    public ExcelReaderUtil(ExcelReaderMode excelReaderMode, String filepath, IExcelRowReader rowReader) {
+        if (rowReader != null) {
+            mIExcelRowReader = rowReader;
+        }
         // Leaves excelReader null; each query then prints a message and returns its default.
         if (filepath == null || (!new File(filepath).exists())) {
             return;
